The pay-password fragment is hard to read because its names and structure hide what it does. The field called `password` actually holds the order id taken from the host, and `keyboardHeight` sets the height of the root layout, not of the keyboard. `initListener` also packs the whole submit path and the whole pay-result path into anonymous classes, and `initView` mixes view lookups with the input-blocking setup.

I'd like this cleaned up so each field is named for what it holds and each step has its own name. Nothing about the behaviour should change.

This fragment is short, but it is hard to read. In `onAttach` it takes two values from a `PayOrderActivity` host. `activity.getOrderId()` goes into a field named `password`, and `activity.getIndex()` goes into a field named `keyboardHeight`. The class header comment repeats those names. Later, `textCompleted` calls `payOrderViewModel.changePayPassword(password, input.toString())`. Anyone reading that call would think two passwords are passed. In fact the first argument is the order id that came from the host. The name misleads, and the comment beside the call has to explain it away.

`keyboardHeight` has the same problem. The only place that reads it is `adjustRootHeight`, which writes it into `rootLayout`'s `LayoutParams.height` when it is not 0. It never sizes the keyboard. The field's own Chinese comment already says it is the root layout height, and 0 means no change. Only the identifier disagrees.

The second weakness is structural. `initListener` holds four anonymous listeners. The forget-password listener builds a CC call inline. The text-completed listener holds the guard and the view-model call. The pay-event observer holds the toast, the success mark on the host and the finish call. All of this sits at two levels of nesting, so the actual steps of the page are buried in boilerplate. `initView` has a smaller version of the same issue. It calls `getView()` six times in a row. It also has three separate `setClickable`/`setFocusable`/`setFocusableInTouchMode` calls that belong together under one idea: blocking direct input.

My plan is to rename and extract without changing behaviour. `password` becomes `orderId`, and `keyboardHeight` becomes `rootHeight`. Both are private, so no other class can depend on the names. `newInstance` stays as it is. The program loads this fragment through `InputPayPasswordFragment.newInstance()` from both `PayOrderFragment` and `SetPayPasswordStepTwoFragment`, and those calls are unaffected.

For the listeners, I keep the anonymous classes and have each one delegate to a private method with a descriptive name. The back arrow already does one thing, `popTopFragment()`, and stays inline. The forget-password listener calls `navigateToAlterPayPasswordWay()`, which holds the same three CC lines and keeps the "no result is read" comment. The completion listener calls `submitPassword(input)`, which holds the `TextUtils.isEmpty` guard and the `changePayPassword` call. The observer calls `onPaySucceeded()`, which holds the toast, the `markPaySuccess` call behind the null check on `activity`, and `getActivity().finish()`.

I considered switching to lambdas, since that would remove even more boilerplate. The file consistently uses anonymous classes, though, and I can't confirm here that the module targets Java 8 language features. Keeping the anonymous shells and moving only their bodies out gets most of the readability without betting on a build setting.

In `initView` I read `getView()` once into a local `root` and use it for the five lookups and for `requestFocus()`. This is the same object each time, because `getView()` returns the fragment's current view and nothing in between replaces it. The three input-blocking calls move into `disableDirectInput()`. The existing Chinese comment, which says input comes only through the number keyboard, becomes that method's doc comment. The call order in `initView` stays the same: lookups, `adjustRootHeight()`, focus request, input blocking, then `keyboard.setInputEditText(passwordEdit)`. Keeping the focus request before the field becomes unfocusable matters less than keeping the existing sequence, so I don't reorder anything.

Several comments mention the old names, and I fix each one. The class header says "copies getOrderId into password and getIndex into keyboardHeight"; it becomes `orderId` and `rootHeight`. The field doc said "then textCompleted returns without a request". After extraction, the early return lives in `submitPassword`, so the comment now says a completed entry is dropped without a request. That is what happens. The comment in `initView` about `onAttach` having set the height now names `rootHeight`. The comment in `onAttach` listing the defaults ("activity, password and keyboardHeight keep their defaults of null, null and 0") becomes "activity, orderId and rootHeight". The comment before the view-model call now says the order id goes first, not "the value stored".

Here is a normal run. A `PayOrderActivity` host returns "A100" from `getOrderId()` and 600 from `getIndex()`, and the user types 123456. Today `password` is "A100", `keyboardHeight` is 600, the root layout gets a height of 600, and the call is `changePayPassword("A100", "123456")`. Afterwards `orderId` is "A100", `rootHeight` is 600, the root layout is again set to 600, and the call is the same `changePayPassword("A100", "123456")`. It simply goes through `submitPassword`.

Now a host that is not a `PayOrderActivity`. Today `activity` and `password` stay null and `keyboardHeight` stays 0. The root keeps the layout's own height, and a completed entry hits `TextUtils.isEmpty(password)` and returns. After the change `orderId` is null and `rootHeight` is 0. `adjustRootHeight` skips for 0 as before, and `submitPassword` returns at the same guard. If a pay event still arrives through the shared activity-scoped view model, `onPaySucceeded` shows the toast, skips `markPaySuccess` because `activity` is null, and finishes the host, exactly as the inline observer did.

One edge case is an empty order id from the host. `TextUtils.isEmpty` treats "" like null, so the guard still drops the entry. That is unchanged because I keep the exact same check. Another is an odd `rootHeight`, such as a negative value from `getIndex()`. Today anything other than 0 is written straight into the layout params. I keep the `!= 0` comparison as it stands, because tightening it would change behaviour and this is a pure cleanup.

Nothing outside this file has to change. The moved code calls only what it already called: `CC`, `TextUtils`, `ToastHelper`, `ResourceUtil`, `payOrderViewModel`, `activity` and `getActivity()`. The imports stay as they are, and no new ones are needed. The new private methods are not visible to other classes, and the overridden lifecycle methods keep their signatures.

A test should pin down the three observable behaviours that are now isolated in named methods. First, with a `PayOrderActivity` host supplying an order id, a completed entry reaches `changePayPassword` with that order id first and the typed digits second. Second, with a null or empty order id, no request is made. Third, a pay event shows the success toast, calls `markPaySuccess` only when the host is a `PayOrderActivity`, and always finishes the host activity. A layout check with a `getIndex()` of 0 versus a nonzero value would also confirm that the root height is left alone or overwritten exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Pay-password entry page hosted in PayOrderActivity. On attach it copies getOrderId into password
- * and getIndex into keyboardHeight, which later sizes the root layout. Digits come only from the
+ * Pay-password entry page hosted in PayOrderActivity. On attach it copies getOrderId into orderId
+ * and getIndex into rootHeight, which later sizes the root layout. Digits come only from the
  * on-screen number keyboard. Once every cell is filled, the stored value and the entry go to
  * changePayPassword on the activity-scoped PayOrderViewModel. A pay event from that view model
  * shows a success toast, marks the activity and finishes it.
@@ -45,10 +45,10 @@
     private NumberKeyboardView keyboard;
     private ConstraintLayout rootLayout;
     /**
-     * Set from the activity's getOrderId in onAttach. It stays null when the host is not
-     * PayOrderActivity, and then textCompleted returns without a request.
-     */
-    private String password;
+     * Order id set from the activity's getOrderId in onAttach. It stays null when the host is not
+     * PayOrderActivity, and then a completed entry is dropped without a request.
+     */
+    private String orderId;
 
     /**
      * Obtained with the activity as owner, so other fragments of the same host share this instance
@@ -62,7 +62,7 @@
     private PayOrderActivity activity;
 
     // 根布局高度，为0时不调整
-    private int keyboardHeight;
+    private int rootHeight;
 
     public static InputPayPasswordFragment newInstance() {
         return new InputPayPasswordFragment();
@@ -80,35 +80,42 @@
 
     @Override
     protected void initView() {
-        backImage = getView().findViewById(R.id.input_pay_password_back_img);
-        passwordEdit = getView().findViewById(R.id.input_pay_password_edit);
-        forgetText = getView().findViewById(R.id.input_pay_password_forget_tv);
-        keyboard = getView().findViewById(R.id.input_pay_password_nbv);
-        rootLayout = getView().findViewById(R.id.input_pay_password_cl);
-
-        // onAttach has already set keyboardHeight by now, since attach comes before the view is
+        View root = getView();
+        backImage = root.findViewById(R.id.input_pay_password_back_img);
+        passwordEdit = root.findViewById(R.id.input_pay_password_edit);
+        forgetText = root.findViewById(R.id.input_pay_password_forget_tv);
+        keyboard = root.findViewById(R.id.input_pay_password_nbv);
+        rootLayout = root.findViewById(R.id.input_pay_password_cl);
+
+        // onAttach has already set rootHeight by now, since attach comes before the view is
         // created.
         adjustRootHeight();
         // Focus goes to the root view because the password field below is made unfocusable.
-        getView().requestFocus();
-
-        // 禁止直接输入，只通过数字键盘输入
+        root.requestFocus();
+
+        disableDirectInput();
+        // The number keyboard writes into the field, and it is the only way digits reach it.
+        keyboard.setInputEditText(passwordEdit);
+    }
+
+    /**
+     * 禁止直接输入，只通过数字键盘输入
+     */
+    private void disableDirectInput() {
         passwordEdit.setClickable(false);
         passwordEdit.setFocusable(false);
         passwordEdit.setFocusableInTouchMode(false);
-        // The number keyboard writes into the field, and it is the only way digits reach it.
-        keyboard.setInputEditText(passwordEdit);
     }
 
     /**
      * 设置根布局高度
      */
     private void adjustRootHeight() {
-        if (keyboardHeight != 0) {
+        if (rootHeight != 0) {
             // For example, a value of 600 makes the root layout 600 px tall, while the default 0
             // leaves the layout's own height.
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            layoutParams.height = keyboardHeight;
+            layoutParams.height = rootHeight;
             rootLayout.setLayoutParams(layoutParams);
         }
     }
@@ -126,10 +133,7 @@
         forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CC.Builder builder = CC.obtainBuilder("MY");
-                // No result of this call is read here.
-                builder.setActionName("NAVIGATE_CHOOSE_ALTER_PAY_PASSWORD_WAY");
-                builder.build().call();
+                navigateToAlterPayPasswordWay();
             }
         });
 
@@ -137,13 +141,7 @@
         passwordEdit.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textCompleted(CharSequence input) {
-                // 防止数据没传递到该fragment
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-
-                // The value stored from onAttach goes first, then the typed digits.
-                payOrderViewModel.changePayPassword(password, input.toString());
+                submitPassword(input);
             }
         });
 
@@ -151,19 +149,48 @@
         payOrderViewModel.getPayEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent event) {
-
-                // Every pay event is shown as success; the event content is not checked.
-                ToastHelper.show(ResourceUtil.getString(R.string.pay_success));
-
-                // 标记支付成功
-                if (activity != null) {
-                    activity.markPaySuccess();
-                }
-                // The host is finished even when activity is null, that is, when it is not a
-                // PayOrderActivity.
-                getActivity().finish();
-            }
-        });
+                onPaySucceeded();
+            }
+        });
+    }
+
+    /**
+     * 跳转到选择修改支付密码方式
+     */
+    private void navigateToAlterPayPasswordWay() {
+        CC.Builder builder = CC.obtainBuilder("MY");
+        // No result of this call is read here.
+        builder.setActionName("NAVIGATE_CHOOSE_ALTER_PAY_PASSWORD_WAY");
+        builder.build().call();
+    }
+
+    /**
+     * 提交输入完成的密码
+     */
+    private void submitPassword(CharSequence input) {
+        // 防止数据没传递到该fragment
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        // The order id stored from onAttach goes first, then the typed digits.
+        payOrderViewModel.changePayPassword(orderId, input.toString());
+    }
+
+    /**
+     * 支付成功处理
+     */
+    private void onPaySucceeded() {
+        // Every pay event is shown as success; the event content is not checked.
+        ToastHelper.show(ResourceUtil.getString(R.string.pay_success));
+
+        // 标记支付成功
+        if (activity != null) {
+            activity.markPaySuccess();
+        }
+        // The host is finished even when activity is null, that is, when it is not a
+        // PayOrderActivity.
+        getActivity().finish();
     }
 
     @Override
@@ -175,12 +202,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Under any other host, activity, password and keyboardHeight keep their defaults of null,
+        // Under any other host, activity, orderId and rootHeight keep their defaults of null,
         // null and 0.
         if (context instanceof PayOrderActivity) {
             activity = (PayOrderActivity) context;
-            password = activity.getOrderId();
-            keyboardHeight = activity.getIndex();
+            orderId = activity.getOrderId();
+            rootHeight = activity.getIndex();
         }
     }
 
